When the VIP privilege badge is still pending, picking a red point returns the VIP badge without looking at the list at all. A personal-message entry that needs showing then never raises the personal-message flag, so red-point mode stays off until the VIP badge is cleared. The VIP badge should keep its priority, but the personal-message flag should be updated on every pick, whichever badge is returned.

Today `pickRedPoint` first calls `isRedPointPending()`. When that is true, it returns `createVipRedPoint(true)` immediately. Only after that check does it run the loop that calls `BtgoSettings.getInstance().setRedDotMsg(1)` when `needsRedPointShow` accepts the first personal-message entry. The inline comment even says the flag is not updated on the VIP path.

That skip is a real gap, not a design choice that anything depends on. The flag is what `isRedPointMode` reads. While a VIP right config exists and no version is saved for `TYPE_VIP_RIGHT`, every pick takes the early return. During that whole time an unread personal message never switches on red-point mode. The two decisions are independent: which badge wins is one question, and whether a personal message is waiting is another. The early return ties the second to the first only by accident of ordering.

Take a list whose only entry has type 1, showState 1, time 100 and version "2", with a saved time of 0, no saved version, and the flag at 0. Suppose the VIP config is present and its saved version is empty. Today the pick returns the VIP badge, the flag stays 0, and `isRedPointMode()` is false. After the fix the pick still returns the VIP badge, but the flag becomes 1 and `isRedPointMode()` is true. With no VIP config, both versions return the type 1 entry and set the flag, exactly as now.

I considered leaving the order alone and adding a second personal-message loop inside the VIP branch. That would duplicate the loop for no gain. Instead I run the flag loop first, guarded by a single non-empty check that I compute once, then do the VIP check, then the selection loop under the same guard. The flag loop itself stays as it is: it stops at the first personal-message entry whether or not that entry needs showing, and it only ever sets the flag to 1. Clearing the flag remains the job of `saveRedPointTime`. Because `needsRedPointShow` only reads settings, running the loop before the VIP check changes nothing else that the VIP path returns.

Edge cases are unchanged. A null or empty list skips both loops. A pending VIP badge still wins over every list entry. With nothing pending, a null list still gives null. Known usage fits this: `pickRedPoint(null)` yields the VIP badge while it is pending and null after `setRedPointRead(false)`, and the list-based picks happen with nothing pending. The Javadoc and the inline comment both describe the old skip, so both need rewording. A test should set up a pending VIP config together with an unshown personal message, then assert that the pick returns `TYPE_VIP_RIGHT` and that `isRedPointMode()` is true.

@@ -32,20 +32,16 @@
 
 
     /**
-     * A null or empty list gives null; the first loop only sets the personal-message flag that
-     * isRedPointMode reads, and it stops at the first personal-message entry whether or not that
-     * entry needs showing.
+     * A null or empty list gives null unless the VIP badge is pending; the first loop only sets the
+     * personal-message flag that isRedPointMode reads, and it stops at the first personal-message
+     * entry whether or not that entry needs showing. The flag is updated before the VIP check, so
+     * it is refreshed whichever badge is returned.
      */
     public static RedPointInfo pickRedPoint(List<RedPointInfo> list) {
         RedPointInfo ret = null;
-        // Returns the synthetic VIP badge without reading the list, so the personal-message flag
-        // is not updated on this path.
-        if (isRedPointPending()) {
-            return createVipRedPoint(true);
-        }
+        boolean hasList = list != null && !list.isEmpty();
 
-        if (list != null && !list.isEmpty()) {
-
+        if (hasList) {
             for (RedPointInfo red : list) {
                 if (red.getType() == TYPE_PERSONAL_MSG) {
                     if (RedPointHelper.needsRedPointShow(red)) {
@@ -54,7 +50,15 @@
                     break;
                 }
             }
+        }
 
+        // The synthetic VIP badge still takes priority over every list entry, but only after the
+        // personal-message flag has been updated from the list.
+        if (isRedPointPending()) {
+            return createVipRedPoint(true);
+        }
+
+        if (hasList) {
             for (RedPointInfo red : list) {
                 if (RedPointHelper.needsRedPointShow(red)) {
                     //优先判断是否需要展示红点
